The three-tab feed header can show something other than what it has been told. Setting a fresh flag, or setting the current tab from code, changes only the stored value; the markers, underline and bold label stay as they were until someone remembers a separate redraw call. Until then a tap on a tab that is stored as active but not drawn as active is ignored. Each of these setters should take visible effect at once. Setting the tab from code must still not notify the listener, and an explicit redraw must keep giving the same picture as today.

The view holds two kinds of state: the active tab in currentType, and three booleans saying whether the follow, popular and nearby feeds have something new. All four setters assign a field and stop. The picture on screen only changes in refreshTabs, and the class comment says outright that it must be called after any of them. So the stored state and the drawn state can drift apart, and nothing in the view pulls them back together.

For the flags the damage is a late or stale marker. Suppose currentType is 1, the header is drawn, and followNeedFresh is false. Calling setFollowNeedFresh(true) today makes the field true, but mImgFreshFollow stays INVISIBLE because only showPopularTab would turn it on, and that runs as part of a redraw. In the other direction, setFollowNeedFresh(false) leaves a visible marker advertising content that is no longer new.

For the active tab it is worse. With popular drawn, setCurrentType(0) makes the field 0 while mLinePopular is still visible and the popular label still bold. The class comment says a tap on the active tab does nothing, and active means the stored value. A user who sees popular highlighted and taps follow therefore gets neither a redraw nor a callback. The control looks dead until another tab is tapped or some code calls refreshTabs.

HomePageFragment calls all four setters and also calls refreshTabs, so it probably pairs them in most paths. Relying on that pairing is the actual weakness: every new call site has to know about it, and forgetting it fails silently. Putting the responsibility inside the view removes the rule altogether, and an extra refreshTabs after a setter stays harmless because it draws the same state again.

The shortest cure would be to call refreshTabs from every setter. I want that for setCurrentType, since a tab change really does affect underlines, typefaces and markers together. For the flags it is too broad. A flag concerns markers only, yet refreshTabs would also reset three typefaces and hide and show underlines. It also hides every marker before showing some again, and with nearbyFresh false on the follow or popular tab it moves mFreshNearbyIndicator from GONE to INVISIBLE and back to GONE. That touches layout for nothing, and it would now happen on every flag update.

What stands in the way of a narrower update is where the marker rules live. They are spread over the reset in refreshTabs and the three methods for the individual tabs, with the nearby branch duplicated in showFollowTab and showPopularTab. I gather them in one private method, updateFreshMarkers, which works out each marker's final visibility from currentType and the flags and sets it once. refreshTabs calls it in place of the marker reset, and each flag setter calls it after storing its value. The tab methods are left with just the bold label and the underline, which is all that is specific to them.

The rules themselves have to come across exactly. The follow marker shows when its flag is set and popular or nearby is active; the popular marker shows when its flag is set and follow or nearby is active. The nearby indicator has three outcomes: on follow or popular it is VISIBLE when the flag is set and GONE when it is not, and on nearby it is INVISIBLE whatever the flag holds. The difference between GONE and INVISIBLE affects the space it occupies, so I keep it rather than tidy it into one hidden state.

There is one subtle case. setCurrentType does not check its range, and I am not adding a check. It would be natural to write the follow condition as currentType not being 0, but then a value of 5 would show the follow and popular markers with no tab highlighted. Today such a value leaves everything as the reset put it, all hidden. Naming the active tabs positively keeps that: for 5 all three booleans are false, so both images are INVISIBLE and the nearby indicator is INVISIBLE too.

Running the earlier inputs through the new code: with currentType 1, setFollowNeedFresh(true) makes showFollow true and mImgFreshFollow becomes VISIBLE inside the call. If nearbyFresh is false, the nearby indicator is set to GONE, the value it already has after a popular redraw, so nothing moves there. With popular drawn, setCurrentType(0) hides mLinePopular, resets the typefaces, bolds follow and shows mLineFollow before it returns, so a later tap on follow is ignored for a good reason: follow is visibly active.

The listener needs care. The tab setter redraws but must not report a selection, since code that sets the tab already knows about it and a callback could send a caller round in a loop. Neither refreshTabs nor updateFreshMarkers touches statusListener, so that holds. If a listener clears a flag from its callback, the marker method simply runs again with the new value; it calls no setter, so it cannot recurse.

One new obligation does appear. The setters now touch child views, so they belong on the main thread, whereas a bare field assignment would have got away with any thread. Callers in a fragment are probably on the main thread already, but this should be checked wherever a flag is set from a network result. I state the requirement in the setter comment. The comments that promise no redraw, and the class comment that demands a follow-up refreshTabs, become false and have to be rewritten in the same go.

A test should inflate the view and, without ever calling refreshTabs itself, set each flag both ways for each of the three tabs and compare marker visibility, including GONE against INVISIBLE for the nearby indicator. It should also call setCurrentType and confirm that the underline moves while a recording listener stays silent. A case with an out-of-range type and all flags true pins the all-hidden result. Finally, calling refreshTabs after any setter should leave every visibility as it was.

@@ -1,10 +1,10 @@
 /*
  * Three-tab header for the follow, popular and nearby feeds. A tap on an inactive tab sets
  * currentType, redraws through refreshTabs, then tells the StatusListener; a tap on the active tab
- * does nothing. refreshTabs first hides every underline and fresh marker and resets all typefaces,
- * then the method for the active tab bolds it, shows its underline and shows fresh markers on
- * other tabs. The fresh setters and setCurrentType only store values, so refreshTabs must be
- * called afterwards to show them.
+ * does nothing. refreshTabs hides every underline, sets the fresh markers through
+ * updateFreshMarkers and resets all typefaces, then the method for the active tab bolds it and
+ * shows its underline. The fresh setters update the markers and setCurrentType redraws the tabs,
+ * so no extra refreshTabs call is needed; none of them tells the StatusListener.
  */
 package com.talnenia.musically.customview;
 
@@ -111,14 +111,12 @@
     }
 
     public void refreshTabs() {
-        // Everything is reset first, so markers and underlines from the previous tab never linger
-        // after a switch.
+        // Underlines and typefaces are reset first, so nothing from the previous tab lingers after
+        // a switch. Markers need no reset, as each one is set to its final state.
         mLineFollow.setVisibility(View.INVISIBLE);
         mLineNearby.setVisibility(View.INVISIBLE);
         mLinePopular.setVisibility(View.INVISIBLE);
-        mImgFreshFollow.setVisibility(View.INVISIBLE);
-        mImgFreshPopular.setVisibility(View.INVISIBLE);
-        mFreshNearbyIndicator.setVisibility(View.INVISIBLE);
+        updateFreshMarkers();
 
         mTxFollow.setDefaultTypeface();
         mTxPopular.setDefaultTypeface();
@@ -171,69 +169,60 @@
         }
     }
 
-    /**
-     * The follow marker never shows here. The nearby indicator is set to GONE rather than
-     * INVISIBLE when its flag is off, collapsing its space.
-     */
     private void showFollowTab() {
         mTxFollow.setBoldTypeface();
-        if (popularNeedFresh) {
-            mImgFreshPopular.setVisibility(View.VISIBLE);
-        }
-        if (nearbyFresh) {
-            mFreshNearbyIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mFreshNearbyIndicator.setVisibility(View.GONE);
-        }
         mLineFollow.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Same pattern as follow: the popular marker stays hidden, and the follow and nearby markers
-     * depend on their flags.
-     */
     private void showPopularTab() {
         mTxPopular.setBoldTypeface();
-        if (followNeedFresh) {
-            mImgFreshFollow.setVisibility(View.VISIBLE);
-        }
-        if (nearbyFresh) {
-            mFreshNearbyIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mFreshNearbyIndicator.setVisibility(View.GONE);
-        }
         mLinePopular.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The nearby indicator stays INVISIBLE from the reset whatever nearbyFresh holds, while the
-     * other two markers follow their flags.
-     */
     private void showNearbyTab() {
         mTxNearby.setBoldTypeface();
-        if (followNeedFresh) {
-            mImgFreshFollow.setVisibility(View.VISIBLE);
-        }
-        if (popularNeedFresh) {
-            mImgFreshPopular.setVisibility(View.VISIBLE);
-        }
         mLineNearby.setVisibility(View.VISIBLE);
     }
 
     /**
-     * No redraw happens here; the marker changes on the next refreshTabs.
+     * Shows each marker whose flag is set, except on the active tab; an unknown currentType hides
+     * them all. On the follow and popular tabs the nearby indicator is set to GONE rather than
+     * INVISIBLE when its flag is off, collapsing its space.
+     */
+    private void updateFreshMarkers() {
+        final boolean followActive = currentType == 0;
+        final boolean popularActive = currentType == 1;
+        final boolean nearbyActive = currentType == 2;
+
+        final boolean showFollow = followNeedFresh && (popularActive || nearbyActive);
+        final boolean showPopular = popularNeedFresh && (followActive || nearbyActive);
+        mImgFreshFollow.setVisibility(showFollow ? View.VISIBLE : View.INVISIBLE);
+        mImgFreshPopular.setVisibility(showPopular ? View.VISIBLE : View.INVISIBLE);
+
+        if (followActive || popularActive) {
+            mFreshNearbyIndicator.setVisibility(nearbyFresh ? View.VISIBLE : View.GONE);
+        } else {
+            mFreshNearbyIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates the markers at once, like the other fresh setters; call them on the main thread.
      */
     public void setPopularNeedFresh(boolean popularNeedFresh) {
         this.popularNeedFresh = popularNeedFresh;
+        updateFreshMarkers();
     }
 
     public void setFollowNeedFresh(boolean followNeedFresh) {
         this.followNeedFresh = followNeedFresh;
+        updateFreshMarkers();
     }
 
 
     public void setNearbyFresh(boolean nearbyFresh) {
         this.nearbyFresh = nearbyFresh;
+        updateFreshMarkers();
     }
 
     public boolean isFollowNeedFresh() {
@@ -253,10 +242,11 @@
     }
 
     /**
-     * Does not redraw or notify the listener, and the value is not range-checked.
+     * Redraws the tabs but does not notify the listener, and the value is not range-checked.
      */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+        refreshTabs();
     }
 
     public void setOnStatusListener(StatusListener listener) {
